Decoding an import bundle only learns whether the bundle is compatible once it reaches the registry entry. If that entry comes after the entities, or is missing altogether, every entity is parsed and rebuilt against the database first, and only then is the import rejected. A bundle with a wrong database version or no registry entry should be rejected before any entity is touched, so that incompatible or repackaged bundles fail fast with the version error rather than some unrelated parse or factory error. Bundles that are valid today must decode exactly as before.

Today decode spools the incoming stream to a temporary file and then walks the zip once. The registry entry is handled where it happens to fall in that walk. The properties are loaded, the database version is compared and a mismatch throws 10301. A matching entry only sets lVersionOK, and the missing-registry case is caught by a test after the loop. The source comments already admit the consequence: a bundle with no registry entry fails only after all of its entities have been decoded.

For bundles that encode produces, this hardly matters. encode writes META-INF/registry.properties as the very first entry, so a mismatch surfaces on the first getNextEntry. The trouble comes with bundles that did not come straight from encode. The parameters template invites people to unzip a bundle, uncomment lines and zip it again, and a repackaging tool is free to put the META-INF entries after the entities or to leave them out. In those cases every entity entry is read, a portable is fetched from EntityFactory, fromXML runs against the connection, and in lightweight mode the assignable categorization types are fetched from the database for each IPluggableSerializer entity. All of that work is thrown away when the version check finally fails. Worse, an error in any entity (an unknown type, a file name that does not parse, bad XML) is reported instead of the version problem that actually caused it.

An example makes this concrete. Take a bundle with two entries in this order: entities/asset/A1.xml, then META-INF/registry.properties carrying a database version other than the current one. Today A1 is read and rebuilt through fromXML and added to the map, and only then does the registry entry throw 10301 with the payload's product version. If A1.xml is malformed, the caller sees a wrapped parse failure and never learns the bundle was from another version. With the new lines, the version scan finds the registry entry first and throws 10301 before A1 is looked at. A second example is a bundle holding only entities/asset/A1.xml. Today A1 is decoded, then the post-loop test throws 10301 with "Unknown". Afterwards the same 10301 with "Unknown" is thrown before the entity loop starts.

The spooling step is what makes a fix cheap. The payload already sits in a temporary file, so I can read it twice: once to find and check the registry entry, and once to decode as now. I considered reading the registry through java.util.zip.ZipFile, which would jump straight to the entry through the central directory. I am choosing a second ZipInputStream pass instead. The decoder itself reads local headers through ZipInputStream, and ZipFile trusts the central directory. A bundle that ZipInputStream accepts today could be refused by ZipFile, or the two could see different entry lists, and I do not want the pre-check and the decode to disagree on what the bundle contains. Because encode writes the registry entry first, the scan stops at the first entry for every bundle we produce ourselves, so the extra pass costs next to nothing in the normal case.

The other obvious option is buffering entities and only committing them once the registry has been seen. That still pays the fromXML cost and changes what the map holds during decoding. It also would not stop the misleading errors from broken entities, so it solves the wrong half of the problem.

To keep the two checks from drifting apart, I am pulling the registry comparison into one protected helper that loads properties from a stream and throws 10301 with the payload's product version when the database version differs. Both the up-front scan and the in-loop handling call it. A second helper recognises a registry entry by the same case-insensitive rule the loop uses: a name starting with meta-inf and ending with registry.properties. A third builds the "Unknown" 10301 exception, which is now raised from two places. The message arguments and error code stay exactly as they are, so callers that inspect the exception see the same thing.

The scan itself is a protected method that opens a ZipInputStream on the temporary file, skips directories, and on the first registry entry runs the check and returns true. It returns false when no such entry exists, and it always closes its stream. In decode it runs as the first thing inside the main try, before the asset-type cache is built, so a rejected bundle does not even touch the database. A false result throws the "Unknown" exception immediately. Since it sits inside the try, an ImportExportException goes through the existing rethrow and an IOException gets the usual wrap. The finally block still closes the main zip stream and deletes the temporary file.

The scan can only run when spooling succeeded. If creating or filling the temporary file throws, the existing catch just prints the trace and lInputStream stays the original stream. I detect that case by comparing lInputStream with pInputStream rather than adding a separate flag, and I extend the comment at that point to say the up-front check is then skipped. In that fallback the in-loop check and the post-loop test remain the only guard, exactly as now. That is why the in-loop handling has to stay and keep setting lVersionOK.

Keeping the in-loop check has a second benefit. The scan stops at the first registry entry, so a bundle carrying several registry entries, one good and a later one bad, is still rejected by the loop when it reaches the bad one, which matches today's behaviour. For a spooled bundle the loop check repeats work already done, but that is one tiny properties file per bundle.

Several comments become false and need mending. The note on lVersionOK about the post-loop check now has to say that, for a spooled payload, the check already happened before the loop. The post-loop comment has to say the test only bites for an unspooled payload. In encode, the remark that decode does not depend on entry order because it checks after the loop is no longer accurate. Decode still does not depend on the order, but writing the registry first is what lets the scan finish at the first entry.

Edge cases: an empty bundle today walks zero entries and throws "Unknown" after the loop. Now the scan returns false and the same exception comes earlier. A registry entry with no registry.database.version key loads a null value, equals fails and 10301 is thrown, the same as before. A directory entry named like the registry file is skipped by both passes. Registry entries outside META-INF were never treated as registry entries by the loop, and the helper keeps that rule.

The caller-visible difference is limited to rejected bundles. Which exception they get and when it comes can change, as in the malformed-entity example, and for a spooled payload the map is no longer partly filled before its first registry entry is checked. Valid bundles decode the same entities in the same order with the same properties. The test that decodes a zip built in memory still works: its byte stream is spooled, scanned and then decoded.

A test should pin down three things. First, a bundle whose entity entry precedes a mismatched registry entry fails with 10301 carrying the payload's product version, and to prove no entity was touched the entity can use a type name that EntityFactory cannot supply, which today yields a different error. Second, a bundle with entities and no registry fails with the "Unknown" argument under the same setup. Third, a normal round trip through encode and decode still returns every entity and an empty property set from the unedited parameters template.

@@ -114,7 +114,8 @@
             fos.close();
             pInputStream.close();
             // If anything in this try throws before this assignment, the catch only prints the
-            // trace and decoding carries on with the original stream.
+            // trace and decoding carries on with the original stream; the up-front version scan
+            // then cannot run and the version is checked only while and after walking the entries.
             lInputStream = new FileInputStream(lTempFile);
             sLog.debug("redirected import payload to " + lTempFile.getAbsolutePath());
         }
@@ -133,6 +134,16 @@
         Map<String,Long> lLightweightAssetTypeMap = null;
         try
         {
+            // 1(a).  When the payload was spooled, read the bundle version before any entity is
+            // decoded or the database is touched, so an incompatible or unversioned bundle is
+            // rejected up front whatever the order of its entries.
+            if (lInputStream != pInputStream)
+            {
+                lVersionOK = verifyBundleVersion(lTempFile);
+                if (!lVersionOK)
+                    throw unknownVersionException();
+            }
+
             // The cache is built only for a lightweight import that matches by name; if two asset
             // types share a name, the one listed later wins because put overwrites.
             if ( lIsLightweightImport &&
@@ -163,23 +174,15 @@
                 if (lFileName.toLowerCase().startsWith("meta-inf"))
                 {
                     //read the zip file properties for further inspection
-                    if (lFileName.toLowerCase().endsWith("registry.properties"))
+                    if (isRegistryEntry(lFileName))
                     {
-                        Properties lVersionProps = new Properties();
                         // ZipInputStream reports end of stream at the end of the current entry, so
-                        // load reads just this entry.
-                        lVersionProps.load(lZipInput);
+                        // the check reads just this entry.
+                        checkRegistryProperties(lZipInput);
                         lZipInput.closeEntry();
-                        String lPayloadProductVersion = (String) lVersionProps.get("registry.product.version");
-                        String lPayloadDatabaseVersion = (String) lVersionProps.get("registry.database.version");
-                        // Only the database version must match; the product version is used only
-                        // in the error message. If the key is missing, the value is null, equals
-                        // fails and the import is rejected.
-                        if (!ProductVersionConstants.CURRENT_DATABASE_VERSION.equals(lPayloadDatabaseVersion))
-                            throw new ImportExportException(10301, "FATAL", new Object[] { lPayloadProductVersion,
-                                    ProductVersionConstants.CURRENT_PRODUCT_VERSION }, null);
-                        // Checked after the loop, so a bundle with no registry entry fails even
-                        // after all its entities have been decoded.
+                        // For a spooled payload the first registry entry was already checked
+                        // before the loop; checking every one here still rejects a later
+                        // mismatching entry, and for an unspooled payload this is the only check.
                         lVersionOK = true;
                     }
     
@@ -273,10 +276,10 @@
                 lMap.addEntity((IEntity)lPortable);
                 lZipInput.closeEntry();
             }
-            // Reported as an unknown payload version against the current product version.
+            // Only an unspooled payload without a registry entry gets here unchecked; it is
+            // reported as an unknown payload version against the current product version.
             if (!lVersionOK)
-                throw new ImportExportException(10301, "FATAL", new Object[] { "Unknown",
-                        ProductVersionConstants.CURRENT_PRODUCT_VERSION }, null);
+                throw unknownVersionException();
         }
         catch (ImportExportException e)
         {
@@ -348,7 +351,7 @@
             // or buffered characters would end up inside the next entry.
             lWriter = new OutputStreamWriter(lZout, "UTF-8");
             // The two META-INF entries are written before any entity; decode does not depend on
-            // this order, because it checks the version only after the loop.
+            // this order, but a registry entry first lets its up-front version scan stop at once.
             addRegistryPropertiesFile(lZout, lWriter);
             // add the parameters file
             addParametersPropertiesFile(lZout, lWriter);
@@ -519,4 +522,69 @@
         pZout.flush();
     }
 
+    /*
+     * scan the spooled bundle for its registry entry before any entity is decoded; returns true
+     * once a registry entry with the current database version is found, false if there is none
+     */
+    protected boolean verifyBundleVersion(File pBundleFile) throws IOException, ImportExportException
+    {
+        // A second ZipInputStream pass sees the same entries as the decoding pass; encode writes
+        // the registry entry first, so the scan normally ends at the first entry.
+        ZipInputStream lScan = new ZipInputStream(new FileInputStream(pBundleFile));
+        try
+        {
+            ZipEntry lEntry;
+            while ((lEntry = lScan.getNextEntry()) != null)
+            {
+                if (!lEntry.isDirectory() && isRegistryEntry(lEntry.getName()))
+                {
+                    checkRegistryProperties(lScan);
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            lScan.close();
+        }
+    }
+
+    /*
+     * a registry entry is any entry under meta-inf whose name ends in registry.properties,
+     * matched case-insensitively
+     */
+    protected boolean isRegistryEntry(String pFileName)
+    {
+        String lName = pFileName.toLowerCase();
+        return lName.startsWith("meta-inf") && lName.endsWith("registry.properties");
+    }
+
+    /*
+     * load a registry properties entry from the stream and reject it unless it carries the
+     * current database version
+     */
+    protected void checkRegistryProperties(InputStream pRegistryStream) throws IOException, ImportExportException
+    {
+        Properties lVersionProps = new Properties();
+        lVersionProps.load(pRegistryStream);
+        String lPayloadProductVersion = (String) lVersionProps.get("registry.product.version");
+        String lPayloadDatabaseVersion = (String) lVersionProps.get("registry.database.version");
+        // Only the database version must match; the product version is used only in the error
+        // message. If the key is missing, the value is null, equals fails and the import is
+        // rejected.
+        if (!ProductVersionConstants.CURRENT_DATABASE_VERSION.equals(lPayloadDatabaseVersion))
+            throw new ImportExportException(10301, "FATAL", new Object[] { lPayloadProductVersion,
+                    ProductVersionConstants.CURRENT_PRODUCT_VERSION }, null);
+    }
+
+    /*
+     * the rejection for a bundle without any registry entry
+     */
+    protected ImportExportException unknownVersionException()
+    {
+        return new ImportExportException(10301, "FATAL", new Object[] { "Unknown",
+                ProductVersionConstants.CURRENT_PRODUCT_VERSION }, null);
+    }
+
 }
